Every time the slide overlay builds its pager, it jumps back to page 1, or to page 0 when there is only one page. This happens even when the user reopens the same panel set they just left on another page. The current page is already tracked while the user swipes, but nothing reads it. Reopening the same set should bring the user back to the page they last viewed, as long as that page still exists. Other sets should keep the old default start page. Callers also need a way to turn this behaviour off and keep the old fixed start page.

Right now setPagerView loads the set for panelRef, computes pageCount from panels.size(), and chooses the start page with a single inline condition: page 1 when pageCount is greater than 1, otherwise page 0. It then attaches PagerChangeListener. That listener writes the selected position into the static SlideAppView.currentPage whenever the user swipes. So the position is recorded, but the class never reads it back. Each rebuild of the pager throws away where the user was.

currentPage has two problems if I use it on its own. First, it does not say which set it belongs to. It is static, and every setPagerView overwrites pageCount and pagingEnabled in the same way. If I restored currentPage blindly, opening set B after browsing set A would land on A's page number. Second, currentPage is only written by the listener, and setCurrentItem is called before the listener is attached. So the page chosen at build time never reaches currentPage. If the user opens a set and leaves without swiping, the old value from a previous set is still there.

To fix both, I pair currentPage with a second static field, currentPageRef, which holds the reference the page belongs to. setPagerView writes both once it has chosen the start page. This is needed because the listener is not attached yet at that point. After that, the listener keeps currentPage up to date as before. I keep the fields static on purpose. The overlay may be rebuilt or recreated between openings, and a static field matches how currentPage already lives. Instance fields would be lost whenever the service makes a new SlideAppView.

The choice of start page moves into a small package-private method, getStartPage. It returns the remembered page only when three things hold: restoring is enabled, panelRef equals currentPageRef, and currentPage lies in the range from 0 to pageCount minus 1. In every other case it falls back to the existing rule of 1 when pageCount is greater than 1 and 0 otherwise. A pure method like this is easy to reason about, and a test can pin it down without driving a real ViewPager. Keeping the old rule inline and wrapping it in a second branch would have made the already cramped one-liner harder to read.

The bounds check matters because sets change. Panels can be hidden or removed between openings, and the receiver can reload panel data and reset pageCount. So a remembered page may no longer exist. pageCount is assigned from panels.size() before the start page is computed, so the check is made against the new size. I compare against pageCount, and the adapter's count is probably the same number, since the receiver also derives pageCount from panels.size(). That still has to be checked against SlidePagerAdapter. I also compare the references with panelRef.equals, guarded by a null check, so a null panelRef simply gets the default.

Some examples. Take set "A" with three panels, where the user last swiped to page 2. Under the current lines, reopening "A" calls setCurrentItem(1). Under the new lines, getStartPage("A") returns 2 and the pager opens where the user left it. Opening set "B" with three panels afterwards gives 1 in both versions, because currentPageRef is "A". Now suppose "A" shrinks to two panels and currentPage is still 2. The test 2 < 2 fails, so the result is 1, the same as today. A one-panel set gives 0 either way.

For the option I add an instance field, restoreLastPage, defaulting to true, with a setter and a getter. Callers that want the old fixed start page can switch restoring off. Even with restoring off, setPagerView still records currentPage and currentPageRef. That way, turning the option back on behaves sensibly and the fields never go stale. The field initializer runs after the superclass constructor. That is fine here, because setPagerView is a public call made on a constructed overlay, not from the constructor path.

What stays the same: setCurrentItem is still called before setOnPageChangeListener, so the initial positioning does not fire the listener. The tag, the click listener and the change listener are wired exactly as before. The widget-group path through rebuildPanels never touches the pager position. The receiver's reload through loadPanelData(overlay.reference, false), followed by the pageCount update, does not go through setPagerView, so it is unaffected. Every existing caller compiles unchanged. The new members are additions, and currentPage keeps its name and type for PagerChangeListener.

Comments need care too. The javadoc of setPagerView should say that the pager reopens the last page for the same reference. The comment above setCurrentItem currently says it shows page 1 when there is more than one page, which will no longer be the whole truth, so I reword it. The bare currentPage and the new currentPageRef also get short docs saying who writes them, in the same style as the other static fields.

A test should pin down getStartPage for these cases: the same reference with an in-range page returns that page; a different reference returns the default; an out-of-range page returns the default; restoring switched off returns the default even for a matching reference; and a null panelRef returns the default. It should also check that after setPagerView, currentPage equals the chosen start page and currentPageRef equals panelRef.

@@ -56,12 +56,26 @@
 	 * Static, like pagingEnabled; set from panels.size() by setPagerView.
 	 */
 	static int pageCount;
+	/**
+	 * Page last shown by the pager; written by PagerChangeListener on every page change and by
+	 * setPagerView when it chooses the start page.
+	 */
 	static int currentPage;
+	/**
+	 * Reference of the set that currentPage belongs to; setPagerView restores currentPage only
+	 * when it opens this same reference again.
+	 */
+	static String currentPageRef;
 
 	PanelItem subPanelItem;
 	ImageView backgroundImage;
 	PagerAdapter pagerAdapter;
 	String reference;
+	/**
+	 * When true (the default), setPagerView reopens the page last shown for the same reference
+	 * instead of the default start page.
+	 */
+	private boolean restoreLastPage = true;
 
 	/**
 	 * This field initializer runs only after the superclass constructor has already inflated,
@@ -139,7 +153,8 @@
 
 	/**
 	 * Loads the set for panelRef and builds the pager from scratch; loaded is set to false first,
-	 * so loadPanelData also rebuilds the visible list and subPanelList.
+	 * so loadPanelData also rebuilds the visible list and subPanelList. The pager reopens on the
+	 * page last shown for the same panelRef when restoring is on and that page still exists.
 	 */
 	public void setPagerView(String panelRef) {
 		loaded = false;
@@ -173,15 +188,43 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 
-		// Show page 1 when there is more than one page
+		// Show the restored page, or page 1 when there is more than one page
 		// set current item before adding the onpagechangelistener
-		if(pageCount > 1) {pager.setCurrentItem(1);} else {pager.setCurrentItem(0);};
+		int startPage = getStartPage(panelRef);
+		pager.setCurrentItem(startPage);
+		// the listener is not attached yet, so record the start page here
+		currentPage = startPage;
+		currentPageRef = panelRef;
 
 		pager.setTag(5);
 		pager.setOnClickListener(new PagerClickListener(this));
 
 		pager.setOnPageChangeListener(new PagerChangeListener(this));
 
+	}
+
+	/**
+	 * Returns the page the pager opens on: the page last shown for the same reference when
+	 * restoring is on and that page still exists, otherwise page 1 when there is more than one
+	 * page and page 0 otherwise.
+	 */
+	int getStartPage(String panelRef) {
+		if (restoreLastPage && panelRef != null && panelRef.equals(currentPageRef)
+				&& currentPage >= 0 && currentPage < pageCount) {
+			return currentPage;
+		}
+		if (pageCount > 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	public void setRestoreLastPage(boolean restore) {
+		this.restoreLastPage = restore;
+	}
+
+	public boolean isRestoreLastPage() {
+		return restoreLastPage;
 	}
 
 	/**
